Opening a home-screen list entry fails in confusing ways. If an entry's sugfrom value is anything other than 0 or 1, the code still calls startActivity with an intent that names no target, so the crash shows an empty intent and says nothing about which item caused it. If an image entry (sugfrom 1) comes from a list that is not an ArrayList, a bare ClassCastException is thrown. The unsupported-value case should fail straight away, naming the item and the value it carries. Image entries should open from any kind of list.

itemClick chooses its target activity with a switch on li.sugfrom. Case 0 stores the list in ShareApplication.items and targets ArticleActivity. Case 1 builds a PicItem and targets ImageDetailActivity. The default branch only breaks. After the switch, startActivity(i) runs in every case. For an unknown sugfrom value the intent therefore has no class, action or data. The comment above the switch already says this: such a value "reaches startActivity with an intent that names no target". The platform then reports that no activity handles an empty intent. That message names neither the list item nor the offending sugfrom, so whoever reads the crash has to work back from the stack to find out which entry was bad.

The second weakness is the cast (ArrayList) current_items in case 1. The parameter is declared as List, so a caller can pass any list. The comment also warns that current_items "must then be an ArrayList". A list from Arrays.asList, an unmodifiable wrapper or a LinkedList gets into case 1 of the switch and then throws ClassCastException inside the intent building. The contract lives only in a comment, and breaking it produces an error that does not explain itself.

For the default branch I want an IllegalArgumentException thrown before startActivity is reached. Its message should carry the item's title, the sugfrom value, and the two values that are accepted. I considered catching the platform's failure around startActivity and rethrowing it. That would still launch a meaningless intent first, and the catch would also swallow real failures for the two valid targets, so it is worse. Logging and returning silently would turn a bad entry into a tap that does nothing, which is harder to notice than a clear exception.

For case 1, failing with a clearer message is the wrong fix. The extra only has to be an ArrayList because putExtra needs a Serializable value. Any list can be copied into a new ArrayList, so I will copy when current_items is some other List. When it already is an ArrayList, or is null, it passes through unchanged. A caller that passes an ArrayList today sends the very same object as before, and a null list still becomes a null extra, as the cast allows now. The local variable is typed ArrayList, so overload resolution still picks putExtra(String, Serializable) as the cast does today. The new ArrayList(current_items) call uses a raw type, which matches the raw List and ArrayList usage already in the file.

Two examples. An entry titled "News" with sugfrom 2 now crashes in startActivity on an empty intent. After the change it throws an IllegalArgumentException reading: Cannot open list item "News": unsupported sugfrom value 2 (expected 0 for an article or 1 for images), and no activity is started. An entry with sugfrom 1 at current_index 3, from a list built with Arrays.asList, now throws ClassCastException. After the change the list is copied and ImageDetailActivity opens with current_index 3, the PicItem, and an ArrayList with the same elements in the same order.

Some things are untouched. Case 0 is left alone because it does no cast and hands the list over as it is. A null li still fails on li.sugfrom exactly as before, and I am not adding a guard for it. dothings is outside this concern. The exception type for unknown sugfrom values does change, from the platform's launch failure to IllegalArgumentException. That is the visible difference callers will see, and nothing in the program probably relies on catching the old one. The comment above the switch becomes false on two counts and has to be rewritten: the ArrayList requirement is gone, and unknown values no longer reach startActivity.

A Robolectric test can build HomeActivity in the same way the existing home test does. It should call itemClick with a Listitem whose sugfrom is 2 and assert that an IllegalArgumentException is thrown, that its message contains the value and the title, and that no activity was started. A second case should pass sugfrom 1 with an Arrays.asList list. It should then check that the next started intent targets ImageDetailActivity and that its "current_items" extra is an ArrayList equal to the input. A third case should pass a real ArrayList and check that the extra is that same instance.

@@ -63,8 +63,9 @@
 		Intent i = new Intent();
 		// With sugfrom 0, the whole list goes through the shared ShareApplication.items field.
 		// With 1, only the title and icon are copied into a PicItem, and the list travels as an
-		// ArrayList extra, so current_items must then be an ArrayList. Any other value reaches
-		// startActivity with an intent that names no target.
+		// ArrayList extra; a list of any other kind is copied into a new ArrayList first. Any
+		// other value is rejected with an IllegalArgumentException naming the item and the value,
+		// before startActivity is reached.
 		switch (li.sugfrom) {
 		case 0:
 			ShareApplication.items = current_items;
@@ -79,11 +80,19 @@
 			i.setClass(HomeActivity.this, ImageDetailActivity.class);
 			i.putExtra("current_index", current_index);
 			i.putExtra("current_item", pic);
-			i.putExtra("current_items", (ArrayList) current_items);
+			ArrayList items;
+			if (current_items == null || current_items instanceof ArrayList) {
+				items = (ArrayList) current_items;
+			} else {
+				items = new ArrayList(current_items);
+			}
+			i.putExtra("current_items", items);
 			break;
 
 		default:
-			break;
+			throw new IllegalArgumentException("Cannot open list item \"" + li.title
+					+ "\": unsupported sugfrom value " + li.sugfrom
+					+ " (expected 0 for an article or 1 for images)");
 		}
 		startActivity(i);
 	}
